Every colour in the game hub is written out as a raw float fraction. The palette reads `.6745098f`, `.17254902f` and similar numbers. The fixed group colours repeat `x/255f` three times in each of nine near-identical switch arms. The default burn step is `.039215688f`. None of these can be checked against a design value without a calculator, and changing one means retyping the fractions by hand.

I want every colour written as plain 0–255 channel values, in one readable place per set. The colours, alphas, group ranges and burn strength players see must stay exactly as they are.

The hub sets up colours in three places, and each uses a different way of writing down what is really the same kind of value. In preload() the five-entry palette is built with PixelColor16 constructors whose arguments are long decimals such as .7764706f and .22745098f. In setColorByGroup the groups 5 to 13 each have a switch arm calling e.color.setColor with three separate divisions like 147f/255f. In colorBurn the one-argument overload passes .039215688f as the burn step. Every one of these numbers is a byte value divided by 255, but only the switch arms show that, and they show it with a lot of repetition.

The palette decimals are the awkward ones. .6745098f is 172/255, .20784314f is 53/255, .7764706f is 198/255 and .17254902f is 44/255. Likewise .22745098f, .2901961f and .9137255f are 58, 74 and 233 over 255, and .16862746f, .8039216f and .72156864f are 43, 205 and 184 over 255. The burn step .039215688f is 10/255. Nobody reading the code can see that colour 2 is (198, 44, 44) without working it out. Tuning it means computing a new eight-digit fraction by hand, which invites a typo that would quietly shift a hue.

The switch in setColorByGroup has the opposite problem. The values are readable, but the structure is not. Nine arms do exactly the same thing, setColor(r/255f, g/255f, b/255f, life), and differ only in three integers. Groups 5 to 13 are really a table indexed by group, and the switch hides that. It also hides the bound: you have to scan to the last case to learn that 13 is the end.

So the idiom I want to replace is "colour as a pre-divided float literal or a repeated division per call site". The clearer form is "colour as 0–255 integers, divided once in one place". For the palette, I will add a small private factory that takes three ints and a float alpha and returns a PixelColor16 with each channel divided by 255f. The five palette lines then read as color255(255,172,53,1f) and so on, one call each. The alpha stays a 0–1 float, because colors[0] has alpha 0 and the others have 1f. Those are fractions by nature, and forcing them into bytes would make the zero-alpha entry look odd.

For groups 5 to 13, I will move the nine RGB triples into a private static final int[][] placed right after the colors field. Each row carries a trailing comment with its group number, and a named constant marks the first fixed group. setColorByGroup then becomes two range checks. Groups from 0 up to, but not including, the first fixed group take the palette entry and setOpacity(life), exactly as the first five cases do now. Groups from the first fixed group up to, but not including, that constant plus the table length take the row and call setColor with each channel over 255f and life as alpha. Anything else falls through untouched, which matches the switch having no default arm.

I considered keeping the switch and only tidying its arms. That leaves the nine-fold repetition in place and keeps the range implicit. I also considered writing the group colours as 0xRRGGBB hex ints and unpacking them with shifts. That is compact, but it moves the work from dividing to bit-masking, which is no more readable in this codebase. Nothing else here uses hex colours, and int triples match how the switch already spells the values.

One trap is the range check for the palette groups. The obvious way to write it is group < Global.colors.length. But colors stays null until preload() runs, as its own comment says. With that check, a call for group 5 before preload would throw on colors.length, where today the switch goes straight to case 5 without touching colors. So the palette bound uses the constant, not the array length. A pre-preload call for groups 0 to 4 still fails on colors[group] just as it does now, and groups 5 to 13 never touch the array.

I walked a few inputs through both forms. For group 7 with life 0.5, the current arm calls setColor(255f/255f, 181f/255f, 76f/255f, 0.5f), which is about (1.0, 0.7098, 0.2980, 0.5). The new code takes row 7 − 5 = 2, which is {255, 181, 76}, and calls setColor with the same three divisions and 0.5, so the arguments are the same expressions. For group 2 with life 0.3, both forms call setColor(colors[2]) and then setOpacity(0.3). For group 14 the switch matches nothing, and the new code fails 14 < 5 + 9 = 14, so nothing happens in either. For group −1 both leave the colour alone, because the first check requires group ≥ 0.

For the palette, I need the new values to equal the old literals in practice. Each decimal literal in preload() is the byte fraction rounded to about eight significant digits. 172/255 is 0.674509803…, against a written .6745098, and the same holds for the other ten channels. The gap is far below what a float near those magnitudes can tell apart, so at worst it is one unit in the last place and nothing visible changes. The whites and the opaque alphas are exact: 255/255f is 1.0, and the alpha arguments stay literally 0 and 1f. colors[0] therefore keeps its zero alpha, which matters because LevelUI copies palette entries with setColor and relies on their alpha.

The burn default is the same story. 10/255f is the value .039215688f was rounded from. I will write it as that division with a short note that it is one step of ten on the 0–255 scale. The public two-argument colorBurn keeps taking a float fraction, because callers may pass their own strengths in that unit. Only the literal inside the one-argument overload changes form. Tile calls the one-argument version on its dot ring colours, so its darkening stays the same.

Other code depends on these names staying as they are. colors remains a public static PixelColor[] of length 5, still allocated in preload() and still holding PixelColor16 instances. setColorByGroup keeps its signature. Both colorBurn overloads keep theirs. The new table, its start constant and the factory are private, so nothing outside the class can start depending on them. The doc comment on setColorByGroup still describes the behaviour correctly, but I will reword it to point at the table as the source of groups 5 to 13.

A test should pin all this down. It should build the palette and check each channel of colors[0] through colors[4] against the old literals within a tolerance of about 1e-6. It should call setColorByGroup for every group from 5 to 13 with a fixed life and compare the resulting channels to the old x/255f values. It should also cover the boundaries: 4 still uses the palette and opacity, 13 is the last fixed row, and 14 and −1 leave a prepared colour unchanged. A last check should confirm that calling group 5 with colors still null does not throw.

@@ -57,6 +57,28 @@
 	 * Palette used by setColorByGroup for groups 0 to 4; it stays null until preload() runs.
 	 */
 	public static PixelColor[] colors;
+
+	/**
+	 * Groups below this use the colors palette; from this group on, setColorByGroup takes a row
+	 * of groupColors.
+	 */
+	private static final int firstFixedGroup = 5;
+
+	/**
+	 * Fixed colours for setColorByGroup, one row per group starting at firstFixedGroup, written as
+	 * red, green and blue values from 0 to 255.
+	 */
+	private static final int[][] groupColors = {
+		{ 48, 179, 156},	// 5
+		{147,  69, 192},	// 6
+		{255, 181,  76},	// 7
+		{ 40, 162, 238},	// 8
+		{255,  78,  78},	// 9
+		{159, 105,  57},	// 10
+		{255, 227, 138},	// 11
+		{251, 133, 255},	// 12
+		{ 19, 241, 202},	// 13
+	};
 	
 	public static float top=0;
 	public static float bottom=0;
@@ -138,11 +160,11 @@
 		ScreenManager.PreloadManageScreen();
 
 		colors = new PixelColor[5];
-		colors[0] = new PixelColor16(1f,1f,1f,0);
-		colors[1] = new PixelColor16(1f, .6745098f,.20784314f,1f);
-		colors[2] = new PixelColor16(.7764706f,.17254902f,.17254902f,1f);
-		colors[3] = new PixelColor16(.22745098f,.2901961f,.9137255f,1f);
-		colors[4] = new PixelColor16(.16862746f,.8039216f,.72156864f,1f);
+		colors[0] = color255(255, 255, 255, 0);
+		colors[1] = color255(255, 172,  53, 1f);
+		colors[2] = color255(198,  44,  44, 1f);
+		colors[3] = color255( 58,  74, 233, 1f);
+		colors[4] = color255( 43, 205, 184, 1f);
 	}
 	
 	public static void allocate()
@@ -592,40 +614,38 @@
 
 
 	/**
-	 * Groups 0 to 4 take the preload() palette with life as opacity, and groups 5 to 13 use fixed
-	 * RGB with life as alpha. Any other group leaves the colour unchanged.
+	 * Groups 0 to 4 take the preload() palette with life as opacity, and groups 5 to 13 take their
+	 * row of groupColors with life as alpha. Any other group leaves the colour unchanged.
 	 */
 	public static void setColorByGroup(UIObject e, int group, float life)
 	{
-		switch(group)
-		{
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-				e.color.setColor(Global.colors[group]);
-				e.color.setOpacity(life);
-				break;
-			
-			case 5:
-				e.color.setColor(48f/255f,179f/255f,156f/255f,life);
-				break;
-			
-			case 6: e.color.setColor(147f/255f,69f/255f,192f/255f,life); break;
-			case 7: e.color.setColor(255f/255f,181f/255f,76f/255f,life); break;
-			case 8: e.color.setColor(40f/255f,162f/255f,238f/255f,life); break;
-			case 9: e.color.setColor(255f/255f,78f/255f,78f/255f,life); break;
-			case 10: e.color.setColor(159f/255f,105f/255f,57f/255f,life); break;
-			case 11: e.color.setColor(255f/255f,227f/255f,138f/255f,life); break;
-			case 12: e.color.setColor(251f/255f,133f/255f,255f/255f,life); break;
-			case 13: e.color.setColor(19f/255f,241f/255f,202f/255f,life); break;
-		}
+		// The palette bound is the constant, not colors.length, so fixed groups still work before
+		// preload() has filled colors.
+		if(group>=0 && group<firstFixedGroup)
+		{
+			e.color.setColor(Global.colors[group]);
+			e.color.setOpacity(life);
+		}
+		else if(group>=firstFixedGroup && group<firstFixedGroup+groupColors.length)
+		{
+			int[] rgb = groupColors[group-firstFixedGroup];
+			e.color.setColor(rgb[0]/255f, rgb[1]/255f, rgb[2]/255f, life);
+		}
+	}
+
+	/**
+	 * Builds a colour from red, green and blue values from 0 to 255, with alpha as a fraction from
+	 * 0 to 1.
+	 */
+	private static PixelColor16 color255(int r, int g, int b, float a)
+	{
+		return new PixelColor16(r/255f, g/255f, b/255f, a);
 	}
 
 	public static void colorBurn(PixelColor pc)
 	{
-		colorBurn(pc, .039215688f);
+		// One burn step is 10 on the 0 to 255 channel scale.
+		colorBurn(pc, 10/255f);
 	}
 
 	/**
